The probe lines can only be printed one at a time, so anyone who wants the full output must call all nine methods and keep that list right. Provide a single public call, reportAll, that prints every line once in declaration order, leaving the individual probes as they are.

The class comment describes nine static methods, each of which computes a local from literals and prints one fixed line. Nothing ties them together, so getting the complete output means spelling out nine calls. The names make that easy to get wrong: some are numbered steps and others are spelled-out numbers, so a caller who remembers only one family ends up with partial output and no sign that anything is missing.

I want the full sequence to live beside the probes it runs. A plain static method that calls them directly fits this class best. Looking methods up by reflection would be shorter to maintain, but it gives no guaranteed order and would need its own exception handling. A parameter for choosing a subset also seems unnecessary, since each probe is already public and can be called alone. The order is the four steps first, then reportOne to reportFive. Because the probes share no results, that order affects only the sequence of the output.

Take reportFive as an example. Its OR gives -1, masking with ~4 leaves -5, and one call prints its single line. That stays exactly so. Calling reportAll, which has no counterpart today, prints nine lines, the last of them being the one from reportFive. Calling it twice prints eighteen, because it keeps no state and does not try to suppress repeats.

The class comment has to change too. It says the methods are independent and print their line once, which would be false of a method that calls the others, so I limit that statement to the nine and describe the tenth separately. A test should capture standard output, call the nine probes by hand, then call reportAll and check that both captures are equal. That pins down the order and the count together. Any probe added later must also be added to this method.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen constant fields and twelve value fields, all public, mutable and static, next to
- * nine static methods that compute a local from literals and print a fixed line. The methods never
+ * nine static methods that compute a local from literals and print a fixed line. Those nine never
  * read the fields or each other's results, so each call is independent and prints its line once.
+ * A tenth method, reportAll, calls the nine in declaration order.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
@@ -97,4 +98,21 @@
           System.out.println("douhtgvdmkodmhxpbizsjjzigzlvqfabmxggosxcoqce");
          }
     	
+
+    /**
+     * Runs every probe once, the four steps first and then One to Five, so nine lines are printed.
+     * A probe added to this class has to be added here as well.
+     */
+    public static void reportAll() {
+          reportStep01();
+          reportStep02();
+          reportStep03();
+          reportStep04();
+          reportOne();
+          reportTwo();
+          reportThree();
+          reportFour();
+          reportFive();
+         }
+    	
 }
